The sign-out confirmation does not survive the screen being recreated. If the user opens it and then rotates the device, the question disappears without an answer, and the old activity goes away with its dialog window still attached, which Android logs as a leaked window. An open confirmation should still be there after recreation, and the destroyed screen should leave no window behind. Bringing it back must not count as another tap on the sign-out button in analytics. Tapping the button twice quickly should also never stack two confirmations, since the user should answer this question only once.

confirmSignOut builds an AlertDialog and ends the chain with create().show(), so the only reference to the dialog is dropped as soon as it is on screen. The activity cannot ask later whether the confirmation is open, and it cannot close it. Everything that goes wrong here follows from that missing reference.

Take a rotation while the confirmation is open. The old activity instance is destroyed with the dialog window still attached to it, and the framework force-closes that window and logs a leak. The new instance runs onCreate, inflates the binding, sets the listener and calls displayLogin, but it never looks at savedInstanceState for anything about the dialog. The user is back on the plain screen with the question gone. I still have to check whether the manifest makes this activity handle rotation itself, but recreation also happens for other configuration changes and after the process is killed in the background, so the gap exists either way.

The fix has three parts: remember the dialog, record in the saved state whether it is open, and dismiss it in onDestroy. I keep the reference in a nullable signOutDialog property, which is enough because this screen only ever needs one confirmation. Builder.show() creates the dialog, shows it and returns it, so the chain can be assigned directly and the title, message and buttons stay as they are.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to pass the positive button's result back to the activity, which is a lot of structure for a dialog with two buttons and no input. A single boolean in the instance state describes this dialog completely, so I prefer to stay with the builder that is already here.

To decide whether the dialog is open I ask isShowing instead of clearing the property from a dismiss listener. A dismiss listener is delivered through a handler message, so it runs slightly after the dialog has closed. If the user cancelled and reopened the dialog very quickly, a late callback could clear the reference to the new dialog. With isShowing, a stale reference to a closed dialog is harmless, because it simply reports false.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and only afterwards is it dismissed. Dismissing it in onPause or onStop would be wrong, because on recent Android versions the state is saved after onStop and the flag would then always be false. Calling dismiss() from onDestroy does not trigger either button's listener, so tearing the activity down can neither sign the user out nor run the cancel handler.

Restoring happens at the end of onCreate, once the content view is set and the login is displayed, and it calls confirmSignOut directly. It does not go through onLogoutClicked, because that function reports UiEvent.EDIT_MEMBER_LOGOUT before opening the dialog, and a rotation is not a tap. I extend the comment there to say so, since someone could otherwise be tempted to route the restore through the click handler.

Keeping one reference also means there must be only one dialog. Two taps delivered before the first dialog window takes over input would run confirmSignOut twice, and the second assignment would overwrite the reference to the first dialog, which onDestroy could then no longer dismiss. An early return when a dialog is already showing prevents that. The second tap is still reported, because the reporting call comes before confirmSignOut and I leave it alone.

Two examples show the difference. If the user rotates with the dialog open, today the new instance gets a bundle that says nothing about the dialog, and no dialog appears. With the change the bundle holds true under STATE_SIGN_OUT_DIALOG_SHOWN, so onCreate opens the confirmation again, and a second rotation writes true once more. For a quick double tap, today two AlertDialog windows lie on top of each other, and cancelling the upper one reveals the same question below. With the change the second call sees isShowing as true and returns, so a single cancel closes everything. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog opens.

A test should recreate the activity with the confirmation open and check that it is showing again, that exactly one click event was reported, and that both buttons still work on the restored dialog. A second case should cancel first and then recreate, expecting no dialog, because a flag that stayed true would bring back a question the user has already answered. A third should tap twice and expect one dialog. It is also worth checking that the old instance's dialog is no longer showing after onDestroy.

@@ -29,6 +29,12 @@
 
     lateinit var binding: EditOwnMemberBinding
 
+    /**
+     * The last sign-out confirmation that was opened, or null when there has been none. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     init {
         ServiceLocator.getValueOrThrow()
     }
@@ -37,7 +43,8 @@
 
     private fun onLogoutClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The click is reported before the dialog opens, so it is counted even when the user then
-        // cancels.
+        // cancels. A dialog restored after the activity is recreated does not come through here,
+        // so it is not counted again.
         reportingManager.onElementClickOnScreen(UiEvent.EDIT_MEMBER_LOGOUT, screen)
         confirmSignOut()
     }
@@ -51,8 +58,15 @@
         restartApp()
     }
 
+    /**
+     * Opens the confirmation dialog, both for a click and when it is restored after the activity
+     * has been recreated. Does nothing while the dialog is already open.
+     */
     private fun confirmSignOut() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        if (isSignOutDialogShowing()) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(R.string.edit_member_signout_confirmation_title)
             .setMessage(R.string.edit_member_signout_confirmation_description)
             .setPositiveButton(R.string.edit_member_signout) { dialog, which -> onSignOutConfirmed(dialog, which) }
@@ -61,7 +75,7 @@
                     dialog, which
                 )
             }
-            .create().show()
+            .show()
     }
 
     private fun onSignOutConfirmed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
@@ -86,9 +100,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         displayLogin()
+
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN) == true) {
+            confirmSignOut()
+        }
+    }
+
+    /**
+     * Called before onDestroy, so a dialog that is open at this point has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, isSignOutDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it calls neither of the
+        // button listeners.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    private fun isSignOutDialogShowing(): Boolean {
+        return signOutDialog?.isShowing == true
     }
 
     companion object Navigator {
+
+        /**
+         * Instance state key: whether the sign-out confirmation was open when the state was saved.
+         */
+        private const val STATE_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, EditOwnMemberActivity::class.java)
